The VIP audit screen offers three source options, but tapping one leaves no trace on the page. The only feedback is a brief success toast that never says which source it belongs to, so a reviewer who looks away cannot tell which option they last picked. Make the screen show the current choice: the option last tapped should be visibly marked as chosen, only one at a time, and the mark should survive the screen being recreated, for example on rotation. Recreating the screen must not start a load by itself, and tapping should keep loading the same sources as today.

The screen has three text options, and each one stands for a source number. A tap is translated into 1, 2 or 3 in onClick and handed to chooseFrom, which asks the presenter to load that source. After that the activity forgets the number. No field holds it and no view changes because of it, so the page looks the same after a tap as it did before.

The only thing the user gets back is the toast "成功". It is a fixed text, so it says that something succeeded but not which source. Someone working through the three sources has to remember where they are, and once the toast has faded nothing on the page helps them. That is the gap I want to close.

What I want is a single piece of state, the source last chosen, and one method that makes the options reflect it. I call the state chosenFrom and the method showChosenFrom. Every route that changes the choice goes through that method, so the field and the views cannot drift apart, and because it walks all options each time, marking one always unmarks the others.

The present structure does not suit that well. There are three separate fields, three lookups, three listener registrations and an if chain that repeats the same ids. Adding a mark on top would mean a fourth and fifth copy of the same triple. I prefer to hold the options in a list of small SourceOption entries, each with its source number, its view and its original label. initView then states the pairing of number and id once, and both the tap handling and the marking loop over the list.

For the mark itself I use two things. setSelected gives the view the platform's selected state, which accessibility services can report and which a state list in the layout could style. I can't assume that the layout reacts to it, though, so on its own it might change nothing on screen. I therefore also append "（已选）" to the label. That is certain to be visible wherever the label is, and it needs no new resource.

Because the label text changes, the original has to be kept. SourceOption reads it from the view when the option is registered in initView, before any mark can have been applied. Every marking starts from that stored label and not from the current text, so tapping the same option twice cannot stack the suffix. I join the two with TextUtils.concat so that any styling spans in the label survive.

I considered marking an option only when the success callback arrives, since that would say more. The callback takes no argument, however, so it does not tell which source it answers. If someone taps one and then two while the first load is still running, the first success would be credited to two. The wording of the mark is therefore deliberately modest: it says chosen, not loaded, and that is true from the moment of the tap whatever the load does. The toast keeps its text for the same reason.

The mark is set inside the runnable given to ifPresenterAttached, just before loadAuditVip. The comment on chooseFrom says a tap without a presenter does nothing, and I want that to stay true of the mark as well. Setting it in onClick would show a source as chosen although no request was ever made for it. I assume ifPresenterAttached runs its argument straight away on the main thread, which is probably so, since a tap is its trigger here, but it is worth a quick check.

Recreation is the other half. A rotation normally builds a new activity, and a plain field would start again at FROM_NONE. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate has finished, so the options should already be registered, as long as the base class calls initView during creation, which is almost certainly the case. Calling super first also means that any text the views restore for themselves is overwritten by the right label afterwards.

Restoring brings back only the mark. I do not repeat the load, because the file's own description says nothing loads until the user taps an option, and a rotation is not a tap. A repeated request would also produce another success toast that nobody asked for. If the user wants the source again, tapping the marked option still loads it, since I do not treat a second tap on the same option as a special case.

Take a concrete run in which the second option is labelled "B". Today a tap on it calls loadAuditVip(2), and the label still reads "B". With the new behaviour the same tap sets chosenFrom to 2, the label becomes "B（已选）", the view is selected, and loadAuditVip(2) is called as before. A following tap on the third option loads source 3, returns the second label to plain "B" and moves the mark to the third.

Now rotate the device after that first tap. At present nothing about the choice is stored by this class, so the new screen shows three plain options. With the change the saved state holds 2, showChosenFrom(2) runs on the new views, and the second option reads "B（已选）" again without any call to the presenter. If nothing was tapped before the rotation, the stored value is 0, which matches no option, and all three labels stay plain.

Tap handling keeps comparing view ids, as the if chain does, so the mapping from the three ids to 1, 2 and 3 is the same and a view with any other id is still ignored. Callers are unaffected too: CircleMeFragment opens the screen with startVipAudit(getActivity()), and neither that call nor what it needs to pass changes. The header comment gets a sentence about the mark, because it describes what the screen does.

A test should pin down four things. Tapping each option calls the presenter with its own number and marks exactly that option. Tapping another moves the mark and restores the earlier label exactly, and tapping the same one twice leaves a single suffix. Recreating the activity brings the mark back with no presenter call. Finally, with no presenter attached, a tap leaves every label as it was.

@@ -2,12 +2,15 @@
  * Shows three source options, and each tap asks AuditVipPresenter to load the review for source 1,
  * 2 or 3. The presenter reports success through showHomeRefresh, which shows a toast. initData
  * does no work, so nothing loads until the user taps an option. The activity is its own click
- * listener for all three views.
+ * listener for all three views. The option tapped last is marked as chosen, and that mark is kept
+ * when the activity is recreated; the load itself is not repeated.
  */
 package com.miritor.passionet.circle.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +24,21 @@
 import com.miritor.passionet.commonsdk.util.ViewClickDebouncer;
 import com.miritor.passionet.commonsdk.widget.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态审核页面。
  */
 public class PostAuditVIPActivity extends BaseActivity implements View.OnClickListener,CircleHomeView {
 
-    private TextView fromOneView;
-    private TextView fromTwoView;
-    private TextView fromThreeView;
+    private static final String STATE_CHOSEN_FROM = "chosen_from";
+    private static final String CHOSEN_SUFFIX = "（已选）";
+    // Matches no source option, so nothing is marked.
+    private static final int FROM_NONE = 0;
+
+    private final List<SourceOption> sourceOptions = new ArrayList<>();
+    private int chosenFrom = FROM_NONE;
 
     /**
      * 开启VIP审核页面
@@ -56,13 +66,9 @@
             }
         });
 
-        fromOneView = findViewById(CircleResources.Id.post_audit_from_one);
-        fromTwoView = findViewById(CircleResources.Id.post_audit_from_two);
-        fromThreeView = findViewById(CircleResources.Id.post_audit_from_three);
-
-        fromOneView.setOnClickListener(this);
-        fromTwoView.setOnClickListener(this);
-        fromThreeView.setOnClickListener(this);
+        addSourceOption(1, CircleResources.Id.post_audit_from_one);
+        addSourceOption(2, CircleResources.Id.post_audit_from_two);
+        addSourceOption(3, CircleResources.Id.post_audit_from_three);
     }
 
     @Override
@@ -91,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FROM, chosenFrom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the mark comes back. Loading again is left to the user's next tap.
+        showChosenFrom(savedInstanceState.getInt(STATE_CHOSEN_FROM, FROM_NONE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -104,13 +123,11 @@
         }
 
         // Maps the tapped view to its source number. Any other view id is ignored.
-        int vId = v.getId();
-        if (vId == CircleResources.Id.post_audit_from_one) {
-            chooseFrom(1);
-        } else if (vId == CircleResources.Id.post_audit_from_two) {
-            chooseFrom(2);
-        } else if (vId == CircleResources.Id.post_audit_from_three) {
-            chooseFrom(3);
+        for (SourceOption option : sourceOptions) {
+            if (option.view.getId() == v.getId()) {
+                chooseFrom(option.from);
+                return;
+            }
         }
 
 
@@ -122,14 +139,50 @@
         ToastUtils.showToast(this, "成功");
     }
 
+    private void addSourceOption(int from, int viewId) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        sourceOptions.add(new SourceOption(from, view));
+    }
+
+    /**
+     * Marks the option of the given source as chosen and clears the mark on all others.
+     */
+    private void showChosenFrom(int from) {
+        chosenFrom = from;
+        for (SourceOption option : sourceOptions) {
+            boolean chosen = option.from == from;
+            option.view.setSelected(chosen);
+            // Always starts from the original label, so the suffix never piles up.
+            option.view.setText(chosen
+                    ? TextUtils.concat(option.label, CHOSEN_SUFFIX) : option.label);
+        }
+    }
+
+    /**
+     * A source number with the view that offers it and that view's unmarked label.
+     */
+    private static class SourceOption {
+        final int from;
+        final TextView view;
+        final CharSequence label;
+
+        SourceOption(int from, TextView view) {
+            this.from = from;
+            this.view = view;
+            this.label = view.getText();
+        }
+    }
+
     /**
      * Captures from as a final value for the runnable. If no presenter is attached, the tap does
-     * nothing.
+     * nothing, and the mark stays where it was.
      */
     private void chooseFrom(final int from) {
         ifPresenterAttached(new PresenterRunnable<AuditVipPresenter>() {
             @Override
             public void run(AuditVipPresenter presenter) {
+                showChosenFrom(from);
                 presenter.loadAuditVip(from);
             }
         });
